The date and time tests only cover comfortable values in the middle of the range. Nothing checks the boundaries where these conversions usually break: midnight and a late decimal hour, a refused end time leaving the slot untouched, ordering in both directions, January and a leap day, which go wrong when Calendar's 0-based months are mishandled, the last second of a year, and accent stripping on text with no accents or with several accented letters. A mistake at any of these edges would pass today. The suite should pin these cases down.

The first test builds time slots from decimal hours and checks three values: 8.5, 10.25 and 9.7. It then moves the start of `matin`, confirms that the end follows, and checks that `setHeureFin` returns false for an end before the start. After that it does one `compareTo` in one direction and one round trip through `ConvertisseurDeCalendrier`, using a December date. It finishes with the timestamp pattern and two accent-removal samples. Each of these values sits comfortably inside its range. The bugs these helpers typically carry live at the boundaries, and no assertion reaches them.

For the decimal hours, the risk is at the ends of the day. 0f should give `LocalTime.MIDNIGHT`. 23.75f should give 23:45, since 0.75 × 60 = 45 exactly, with no wrap into the next hour and no overflow past the day. I pick 23.75 rather than something like 23.99 because its minute value is exact. The assertion then holds whether the class truncates or rounds the minutes, and it still catches a wrong hour or a wrapped time.

The refused `setHeureFin(LocalTime.of(8, 0))` is only checked through its return value. A setter can return false and still have changed the slot. So I assert that `matin` still runs from 9:00 to 10:45 right after the refusal. Both values follow from the shift just above: start at 9:00, length of 1 h 45. For ordering, one `compareTo < 0` does not show that the comparison is antisymmetric. I add the reverse call, expecting it to be > 0. I also compare two slots built identically from 14f and 16f and expect 0, which is what any consistent `compareTo` must give for equal slots.

The calendar round trip is where I most expect a real weakness. `Calendar.MONTH` counts from 0, while `LocalDateTime` counts from 1. December is a poor probe. If the converter adds and subtracts the offset in the same wrong way on both sides, the round trip still returns `noel`. Only the explicit `Calendar.DECEMBER` check guards against that, and only for one month. January is the month where an off-by-one goes negative or lands on the previous year. So I convert 2027-01-01 00:00 and check three things: `Calendar.JANUARY`, `HOUR_OF_DAY` 0 for midnight, and the round trip.

A leap day is the other sharp case. 2028-02-29 12:00 must come out as `Calendar.FEBRUARY` with `DAY_OF_MONTH` 29. Suppose the month were shifted by one. Today only the explicit `Calendar.DECEMBER` check would notice, because the December sample is the only one. With the new assertions, the month check reports MARCH instead of FEBRUARY. If the day were written into a lenient Calendar before the month, 29 February in a non-leap context could roll into 1 March, and the day assertion would catch that. The round-trip equality is checked too.

The existing seconds check uses 18:30:15. That is fine for carrying seconds over, but it says nothing about the end of a period. I add 2026-12-31 23:59:59. The year should stay 2026, and the round trip should return the same instant. A converter that confuses `HOUR` with `HOUR_OF_DAY`, or that adds a stray millisecond or second, would probably push this value into 2027. The existing `MILLISECOND` assertion stays where it is, and the new lines go after it.

For `SuppresseurAccents`, both samples contain accents. So neither shows that plain text comes back untouched, and neither shows that repeated accents in one word are all removed. I add "Paris sans accent" through both variants and expect it unchanged. I also add "déjà été" through `supprimerAccents`, expecting "deja ete". The comment above notes that only the second variant is known to handle a capital É, so I keep the repeated-accent case in lowercase and leave capitals to the existing `supprimerAccents_version2` check.

I considered pushing into less certain territory, for example 23.99f or a cedilla. 23.99 depends on whether minutes are rounded, and 59.4 could reasonably become either 59 or 60. A cedilla depends on how each variant builds its table. Neither edge is defined by anything in this test, so asserting one outcome would be guessing rather than pinning behaviour. The timed-message test already covers its boundary with the polling loop, and I leave it alone.

No existing assertion is loosened or moved. Each new group gets a short French-context English comment in the style already used, explaining why the value is an edge: the 0-based months, the leap day, the last second of the year, the refused setter. The header comment still describes what the file tests. The new dates are fixed literals rather than `now()`, so the outcomes do not depend on when the suite runs.

@@ -28,12 +28,23 @@
 		assertEquals(LocalTime.of(8, 30), matin.getHeureDebut());
 		assertEquals(LocalTime.of(10, 15), matin.getHeureFin());
 		assertEquals(LocalTime.of(9, 42), new TrancheHoraire(9.7f, 11f).getHeureDebut());
+		// The ends of the day convert too: 0 gives midnight and 23.75 gives 23:45, without wrapping
+		// past the hour or the day.
+		TrancheHoraire journee = new TrancheHoraire(0f, 23.75f);
+		assertEquals(LocalTime.MIDNIGHT, journee.getHeureDebut());
+		assertEquals(LocalTime.of(23, 45), journee.getHeureFin());
 		// Moving the start to 9:00 shifts the end to 10:45, keeping the 1 h 45 length; an end
 		// before the start is refused with false.
 		matin.setHeureDebut(LocalTime.of(9, 0));
 		assertEquals(LocalTime.of(10, 45), matin.getHeureFin());
 		assertFalse(matin.setHeureFin(LocalTime.of(8, 0)));
+		// A refused end leaves the slot as it was, still 9:00 to 10:45.
+		assertEquals(LocalTime.of(9, 0), matin.getHeureDebut());
+		assertEquals(LocalTime.of(10, 45), matin.getHeureFin());
 		assertTrue(matin.compareTo(new TrancheHoraire(14f, 16f)) < 0);
+		// The ordering holds both ways, and two identical slots compare equal.
+		assertTrue(new TrancheHoraire(14f, 16f).compareTo(matin) > 0);
+		assertEquals(0, new TrancheHoraire(14f, 16f).compareTo(new TrancheHoraire(14f, 16f)));
 
 		ConvertisseurDeCalendrier convertisseur = new ConvertisseurDeCalendrier();
 		LocalDateTime noel = LocalDateTime.of(2026, 12, 25, 18, 30);
@@ -41,9 +52,26 @@
 		Calendar calendrier = convertisseur.localDateTime2Calendar(noel);
 		assertEquals(Calendar.DECEMBER, calendrier.get(Calendar.MONTH));
 		assertEquals(noel, convertisseur.calendar2LocalDateTime(calendrier));
+		// Calendar counts months from 0: January must map to Calendar.JANUARY, and a leap day must
+		// not roll over into March.
+		LocalDateTime nouvelAn = LocalDateTime.of(2027, 1, 1, 0, 0);
+		Calendar janvier = convertisseur.localDateTime2Calendar(nouvelAn);
+		assertEquals(Calendar.JANUARY, janvier.get(Calendar.MONTH));
+		assertEquals(0, janvier.get(Calendar.HOUR_OF_DAY));
+		assertEquals(nouvelAn, convertisseur.calendar2LocalDateTime(janvier));
+		LocalDateTime bissextile = LocalDateTime.of(2028, 2, 29, 12, 0);
+		Calendar fevrier = convertisseur.localDateTime2Calendar(bissextile);
+		assertEquals(Calendar.FEBRUARY, fevrier.get(Calendar.MONTH));
+		assertEquals(29, fevrier.get(Calendar.DAY_OF_MONTH));
+		assertEquals(bissextile, convertisseur.calendar2LocalDateTime(fevrier));
 		Calendar seconde = convertisseur.localDateTime2Calendar(noel.withSecond(15));
 		assertEquals(15, seconde.get(Calendar.SECOND));
 		assertEquals(0, seconde.get(Calendar.MILLISECOND));
+		// The last second of the year survives the round trip without moving to the next year.
+		LocalDateTime finAnnee = LocalDateTime.of(2026, 12, 31, 23, 59, 59);
+		Calendar reveillon = convertisseur.localDateTime2Calendar(finAnnee);
+		assertEquals(2026, reveillon.get(Calendar.YEAR));
+		assertEquals(finAnnee, convertisseur.calendar2LocalDateTime(reveillon));
 
 		// The stamp starts with a newline, then the date and time in brackets, then a space.
 		assertTrue(new TimbreTemporel().getTime().matches("\n\\[\\d\\d/\\d\\d/\\d\\d - \\d\\d:\\d\\d:\\d\\d\\] "));
@@ -51,6 +79,11 @@
 		// Both variants strip accents; the second also turns the capital É into E.
 		assertEquals("Liege a l'ecole", sa.supprimerAccents("Liège à l'école"));
 		assertEquals("Ecoutez Noel", sa.supprimerAccents_version2("Écoutez Noël"));
+		// Text without accents comes back unchanged, and every accent in a word is stripped, not
+		// just the first.
+		assertEquals("Paris sans accent", sa.supprimerAccents("Paris sans accent"));
+		assertEquals("Paris sans accent", sa.supprimerAccents_version2("Paris sans accent"));
+		assertEquals("deja ete", sa.supprimerAccents("déjà été"));
 	}
 
 	@Test
